A quota item carries the dates that bound its generation and its use, but it cannot say whether a given day falls inside them. End dates are reduced to the start of their day, so a caller comparing them with a moment later on the last day wrongly treats that day as outside. The item should answer, for a single day or a span of days, whether generation or use applies, whether use is still to come or over, and whether it is in force and usable. Both boundary days count in full, and a missing bound means no limit. Existing results must stay unchanged.

The item holds four dates that form two windows, one for generation and one for use, and the only thing it offers around them is plain access. Anyone who wants to know whether a quota can be used on a day has to fetch both ends and compare them by hand. That comparison looks trivial, but the way the ends are stored makes it easy to get wrong.

The trap is in the setters. Both setGenEndDate and setUseEndDate store WTCDateUtils.getZeroDate of what they are given, and the header comment says the long constructor treats end dates the same way. Going by the name and the way it is used, getZeroDate probably returns the start of that day. The stored end is therefore the first instant of the last day, although the field is meant to name the whole day.

Take a use window ending on 31 March that is set with the value 31 March 18:00. The setter stores 31 March 00:00. A caller that holds 31 March 14:00 and asks whether it is after getUseEndDate gets true and concludes that the quota has lapsed, a day early. With the new isUseOn, the same moment is first reduced to 31 March 00:00, which is not after the stored end, so the answer is true and the last day counts.

The other end has the mirror problem. The header speaks of normalisation only for end dates, so a start date probably keeps whatever time it came with. If use starts on 1 March 09:30 and a caller asks about 1 March 00:00, a raw comparison says the window has not opened. Reducing both sides to their day makes them equal, and isUseOn says yes.

I could instead normalise start dates when they are stored, or move end dates to the last millisecond of the day. Both would change what the getters return. QuotaRecordRouter hands getGenStartDate on to a record object, and QTPrePeriodDetailUtils passes getGenEndDate along, so a different stored value could leak into saved data. I leave the fields and their access alone and put the day logic into questions the item answers.

The rule belongs in one place. A private helper, overlapsDays, takes a window and a span, reduces every date to its day, keeps the later of the two starts and the earlier of the two ends, and reports whether the first is still not after the last. A single day is a span whose two ends are the same day, so isGenOn and isUseOn simply call isGenWithin and isUseWithin with the day twice. There is then no second comparison that could drift from the first.

I prefer this shape to the usual pair of checks, that the window starts before the span ends and ends after it begins, because that pair goes wrong on reversed input. Nothing in the setters around these lines rejects a start later than the end. With a use window from 10 March to 5 March and a span from 1 to 20 March, the usual pair passes on both counts and reports an overlap. Here the first day becomes 10 March, the last becomes 5 March, and the answer is false. A reversed span gets the same treatment.

Null bounds need a firm reading. The date fields have no initial value, so an item that is never given dates keeps them null. I treat a missing bound as no limit on that side: an item with only a use end of 31 March covers every day up to it, and an item with no dates at all covers any day. The alternative, treating a missing bound as never, would make an undated item look unusable, and it would be odd for a half-open window. I write the rule into the comments on the two end fields so that it is found where the data is declared.

A null day in the question is a different matter, since it has no sensible answer. I check it with Assert.nonNull, which the class already relies on for its constructor arguments. The single-day questions do that check themselves, so the message names day rather than the two ends of a span the caller never passed.

For a no, a caller often needs to know which side the day lies on. isUsePendingOn says the day comes before the first day of use, and isUseExpiredOn says it comes after the last. With use from 1 to 31 March, 28 February is pending, 31 March at any hour is neither, and 1 April is expired. A missing start can never be pending and a missing end can never expire. Only a reversed window can make both true for one day, for instance 7 March against a start of 10 and an end of 5, and I accept that because the stored dates really do say both.

Being inside the use window is not the same as being usable, because the item also has a status. The header says both constructors start it at EFFECT, and setStatus can move it away. isUsableOn therefore asks for both things: the day is in the use window and the status is EFFECT. It asks about the window first, so a null day is rejected whatever the status. I keep isUseOn free of status, since a settlement or history check may well want the dates alone.

The header also mentions a change window, and I leave it out on purpose. The normalisation described there covers generation and use, and whether the day a change ends still belongs to the change is a business question these lines do not settle. Guessing would put a rule into the item that its callers may not share, so that window can follow once the meaning is agreed.

For existing callers nothing moves. No field is added, so the serialized form keeps its shape, and no getter or setter behaves differently. Every new public method takes an argument, which means a mapper that reads bean properties has no reason to take one for a property. The callers that compare dates themselves can move over one at a time; whether any of them relies on the early cut-off still has to be checked when they do.

Tests should pin the boundary days with awkward times: the last day at 14:00, the first day at 00:00 against a start of 09:30, and the days just outside. They should also cover each bound missing, both missing, a span that touches the window on one shared day, a reversed window and a reversed span. For isUsableOn, an in-window day must turn false once the status is something other than EFFECT, and a null day must be rejected. Last, asking any of these questions must leave the stored dates as they were, which depends on getZeroDate not altering its argument, and that should be confirmed.

@@ -5,7 +5,9 @@
  * both require a spec and a value and both start the status at EFFECT, and the longer one also
  * takes the date bounds. End dates pass through WTCDateUtils.getZeroDate both in the long
  * constructor and in their setters, and setting a non-null change end date marks the item as
- * crossing. Most fields stay mutable through setters, and clone gives a shallow copy.
+ * crossing. The item also answers whether a day, or a span of days, falls inside its generation
+ * or use window: these questions compare whole days, count both boundary days and read a missing
+ * bound as no limit. Most fields stay mutable through setters, and clone gives a shallow copy.
  */
 package kd.wtc.wtes.business.quota.model;
 
@@ -77,6 +79,7 @@
 
     /**
      * 产生截止日期
+     * The last day of generation, which counts in full; null means generation has no end.
      */
     private Date genEndDate;
 
@@ -87,6 +90,7 @@
 
     /**
      * 使用截止日期
+     * The last day of use, which counts in full; null means use has no end.
      */
     private Date useEndDate;
 
@@ -266,6 +270,25 @@
         this.genEndDate = WTCDateUtils.getZeroDate(genEndDate);
     }
 
+    /**
+     * True when the day of the given moment lies in the generation window, first and last day
+     * included.
+     */
+    public boolean isGenOn(Date day) {
+        Assert.nonNull(day, "day");
+        return isGenWithin(day, day);
+    }
+
+    /**
+     * True when at least one day from the day of from to the day of to lies in the generation
+     * window. A span that ends before it begins contains no day, so the answer is false.
+     */
+    public boolean isGenWithin(Date from, Date to) {
+        Assert.nonNull(from, "from");
+        Assert.nonNull(to, "to");
+        return overlapsDays(this.genStartDate, this.genEndDate, from, to);
+    }
+
     public Date getUseStartDate() {
         return useStartDate;
     }
@@ -285,6 +308,42 @@
         this.useEndDate = WTCDateUtils.getZeroDate(useEndDate);
     }
 
+    /**
+     * True when the day of the given moment lies in the use window, first and last day included.
+     * Looks at the dates only; isUsableOn also takes the status into account.
+     */
+    public boolean isUseOn(Date day) {
+        Assert.nonNull(day, "day");
+        return isUseWithin(day, day);
+    }
+
+    /**
+     * True when at least one day from the day of from to the day of to lies in the use window. A
+     * span that ends before it begins contains no day, so the answer is false.
+     */
+    public boolean isUseWithin(Date from, Date to) {
+        Assert.nonNull(from, "from");
+        Assert.nonNull(to, "to");
+        return overlapsDays(this.useStartDate, this.useEndDate, from, to);
+    }
+
+    /**
+     * True when the given day comes before the first day of use; never true without a start date.
+     */
+    public boolean isUsePendingOn(Date day) {
+        Assert.nonNull(day, "day");
+        return this.useStartDate != null && isEarlierDay(day, this.useStartDate);
+    }
+
+    /**
+     * True when the given day comes after the last day of use; never true without an end date, and
+     * not yet true at any time on the last day itself.
+     */
+    public boolean isUseExpiredOn(Date day) {
+        Assert.nonNull(day, "day");
+        return this.useEndDate != null && isEarlierDay(this.useEndDate, day);
+    }
+
     public Long getQtDetailId() {
         return qtDetailId;
     }
@@ -301,6 +360,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the item is in force, that is its status is EFFECT, and the given day lies in the
+     * use window. The window is asked first so that a null day is rejected whatever the status.
+     */
+    public boolean isUsableOn(Date day) {
+        return isUseOn(day) && this.status == QuotaAttItemStatus.EFFECT;
+    }
+
     public AttitemUnitEnum getUntil() {
         return until;
     }
@@ -447,6 +514,37 @@
 
     public void setAttFileVId(Long attFileVId) {
         this.attFileVId = attFileVId;
+    }
+
+    /**
+     * Whether the window from start to end and the span from from to to share at least one day. A
+     * null start or end leaves the window open on that side. Start dates are stored as given and
+     * end dates as zero dates, so every date is reduced to its day before it is compared.
+     */
+    private static boolean overlapsDays(Date start, Date end, Date from, Date to) {
+        Date firstDay = WTCDateUtils.getZeroDate(from);
+        Date lastDay = WTCDateUtils.getZeroDate(to);
+        if (start != null) {
+            Date startDay = WTCDateUtils.getZeroDate(start);
+            if (startDay.after(firstDay)) {
+                firstDay = startDay;
+            }
+        }
+        if (end != null) {
+            Date endDay = WTCDateUtils.getZeroDate(end);
+            if (endDay.before(lastDay)) {
+                lastDay = endDay;
+            }
+        }
+        // A reversed window or span leaves the first shared day after the last one: no overlap.
+        return !firstDay.after(lastDay);
+    }
+
+    /**
+     * Compares two non-null dates by day, ignoring their time of day.
+     */
+    private static boolean isEarlierDay(Date date, Date other) {
+        return WTCDateUtils.getZeroDate(date).before(WTCDateUtils.getZeroDate(other));
     }
 
     /**
